Binding the empty-state layout searches the view tree once for the icon and then again for the empty text. Each search descends into any nested container it meets before reaching later siblings. The layout is probably inflated often, for example each time a list screen shows its empty state, so binding should find both views in one cheap pass. Resolved views, error messages and failure order must stay exactly as they are.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one. When a child is itself a ViewGroup, the helper searches that whole subtree before it moves on to the next sibling. The lookup for atten_empty_iv and the lookup for empty_tv are independent, so the children of the root are visited twice. Any nested container that comes before the target is fully searched each time. In a layout like this, the icon and the text are probably direct children of the ConstraintLayout root. That makes most of the descent wasted work, and it is paid on every bind.

I want one pass over the root's direct children that compares getId() against both IDs. The pass records the first child that matches each ID and stops as soon as both are found. It never descends into a child, so each direct child costs at most two int comparisons. I keep the existing missingId block. Each ID still goes through it in the same order, but findChildViewById is called only for a view the pass did not find. Nested layouts therefore still bind correctly, and the fallback runs only when it is actually needed. I prefer this to replacing the helper entirely. A full manual traversal would duplicate logic the library already owns, and it would buy nothing over the fallback.

Behaviour has to stay identical. The label break still happens with id set to the first missing view, atten_empty_iv before empty_tv. So the NullPointerException text is unchanged, including the case where both views are missing. The casts to ImageView and TextView correspond to the casts that already happen implicitly when the helper's generic result is assigned. A view of the wrong type still ends in a ClassCastException. The pass only runs when rootView is a ViewGroup. Otherwise both locals stay null and the old path runs unchanged. The else-if is safe because a child carries exactly one ID. One subtle difference remains. If a layout reused an ID, putting it both inside an earlier nested container and on a later direct child, the pass would prefer the direct child. Today the nested one would win. Duplicate IDs in a binding layout are already a bug, so I accept this.

Take a root whose direct children are a container holding several views, then the ImageView atten_empty_iv, then the TextView empty_tv. Under the present lines, the icon lookup searches the container's whole subtree before reaching the icon. The text lookup then searches the container again, plus the icon, before reaching the text. Under the new lines, four getId() comparisons find both views and the helper is never called. For a root missing empty_tv altogether, the pass finds only the icon. The fallback then searches for empty_tv, returns null, and the message still reads "Missing required view with ID: " followed by the empty_tv resource name.

A test should bind a real inflated atten_empty_layout_v2 and check that icon and emptyText are the expected views. It should also bind a root with the views nested one level down to exercise the fallback. Finally it should bind roots missing one view or both, and assert that the exception message names atten_empty_iv whenever that view is absent.

@@ -62,17 +62,42 @@
 
   @NonNull
   public static AttenEmptyLayoutV2Binding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children resolves
+    // them without walking the hierarchy once per ID. Anything not found there falls back to
+    // the full search below.
+    ImageView attenEmptyIv = null;
+    TextView emptyTv = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (attenEmptyIv == null && childId == R.id.atten_empty_iv) {
+          attenEmptyIv = (ImageView) child;
+        } else if (emptyTv == null && childId == R.id.empty_tv) {
+          emptyTv = (TextView) child;
+        }
+        if (attenEmptyIv != null && emptyTv != null) {
+          break;
+        }
+      }
+    }
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.atten_empty_iv;
-      ImageView attenEmptyIv = ViewBindings.findChildViewById(rootView, id);
+      if (attenEmptyIv == null) {
+        attenEmptyIv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (attenEmptyIv == null) {
         break missingId;
       }
 
       id = R.id.empty_tv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTv == null) {
+        emptyTv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyTv == null) {
         break missingId;
       }
